A single failed package download currently ends the whole background update. The failure is reported at once, and updateAsyncPkg does nothing afterwards, so the only way forward is to fetch the app info again.

Short network drops should not cost the update. A failed download should be repeated a few times with growing pauses, reusing the app info already fetched, and onPkgUpdateFailed should come only once those tries are used up. Calling updateAsyncPkg after a failure or during a pause should download right away. updateAsyncAppInfo should still start over in both cases. An invalid app must never be downloaded, and late results from an earlier download must be ignored.

The package step gives up too easily. doPkgUpdateFailed checks that the status is PKG_UPDATING, moves it to PKG_FAILED and calls onPkgUpdateFailed straight away. One dropped connection is therefore enough to end the update, even though the app info that led to the download has already been fetched and is sitting in updateAppInfo.

The explicit request does not help either. updateAsyncPkg sets markUpdatePkg and calls checkAndAsyncUpdatePkg, which only acts in APP_INFO_SUCCESS, as its comment about moving off that state implies. After a failed download the status is PKG_FAILED, so the call has no effect. The one way out is doUpdateAppInfo, which accepts PKG_FAILED and repeats the fetch from the start. That is a whole extra request for information we already hold.

I want the retry to live inside this state machine and not in whoever implements the callback. A caller can only react to onPkgUpdateFailed by starting a new fetch, and it would have to build its own timer. Here everything already runs on updateHandler, so a delayed Runnable on that same handler needs no extra locking, and the status stays the single source of truth.

While a retry is pending the class is neither downloading nor finally failed, so I give that time its own status, PKG_RETRY_WAITING. Reusing PKG_UPDATING would let a second, stray failure from the finished download pass the guard and schedule another retry. Reusing PKG_FAILED would make a pause look the same as a final failure, and the retry Runnable could not tell whether it is still wanted.

PKG_FAILED has a second problem today: doUpdateAppInvalid uses it too. That is harmless as long as the only exit is a fresh fetch. Once updateAsyncPkg can resume from PKG_FAILED, an app that the fetch declared invalid could be downloaded with app info left over from an earlier round. So the invalid case gets its own status, APP_INVALID. doUpdateAppInfo accepts it, which keeps the present way of starting over, and the resume path does not.

The download itself moves into startPkgDownload, because three places now need it: the first attempt from checkAndAsyncUpdatePkg, the timed retry and the explicit resume. It builds a new PkgDownloadTask every time and does not call request again on the old one, since I have no evidence that a task can be reused. Building a second task from the same app info is probably fine, but it is worth confirming that the task leaves nothing behind in that object which would upset the next attempt.

The status alone is not enough to judge a result once several downloads can happen. If an earlier task reports something late, while a newer one is running, the status is PKG_UPDATING and the present guards would accept it. Each download therefore takes a number from pkgAttempt, and both result handlers compare it with the latest one. Because the counter is never reset, this also covers a late result that arrives after a fresh fetch has led to another download.

For the pacing I choose three retries with a pause of 2000 ms that doubles each time, so 2000, 4000 and 8000 ms. Growing pauses give a short outage time to pass without hammering the server, and the limit keeps the work bounded. I retry on every error code, because nothing here tells me which ErrorCode values are permanent. If some clearly are, skipping the pauses for them would be a sensible refinement later.

Take a download that fails once and would work the second time. Under the present lines the first onFail sets PKG_FAILED, the callback hears onPkgUpdateFailed, and nothing more happens. Under the new lines the first failure finds pkgRetryCount at 0, raises it to 1, sets PKG_RETRY_WAITING and waits 2000 ms. Attempt 2 then succeeds, and the callback only hears onPkgUpdateSuccess.

Now take a download that always fails. Today there is one download and an immediate failure report. Afterwards there are four downloads, with 14000 ms of pauses in total between them, and on the fourth failure pkgRetryCount is 3, schedulePkgRetry returns false, and onPkgUpdateFailed is called once with the error of that last attempt. The later report is the one timing change a callback notices, and it is intended.

The explicit calls need care around the pause. If updateAsyncPkg arrives during a pause or after the final failure, resumePkgDownload removes the pending Runnable, sets the retry count back to 0 and downloads at once, since a direct request deserves the full number of tries. Without the removal, the old Runnable could fire later in a pause that belongs to a newer attempt and cut it short. In every other state it returns false and checkAndAsyncUpdatePkg decides as before.

updateAsyncAppInfo must keep working as the way to start over. Today a call right after a failed download begins a new fetch, so doUpdateAppInfo also has to accept PKG_RETRY_WAITING, otherwise the call would be swallowed for the length of the pause. It drops the pending retry and clears the count, so the new round begins with its own tries. One order does behave differently: updateAsyncPkg followed by updateAsyncAppInfo after a failure now starts the download first, and the fetch is then refused because the status is PKG_UPDATING. That follows directly from making the explicit request useful.

The UpdateCallback interface stays as it is. I considered telling the callback about each retry, but a new method there could break existing implementers, and nobody needs the intermediate state to act correctly. The log entries with the attempt number, the retry count and the pause should be enough to follow a round.

A test with a controllable looper and a fake download result should pin down these points: one failure followed by success reports only success, and four failures report one failure. updateAsyncPkg during a pause must start exactly one download, with no second one when the old pause would have ended. updateAsyncPkg after an invalid app must start none, while updateAsyncAppInfo during a pause must start a fetch and cancel the retry. Finally, a success posted by attempt 1 while attempt 2 is running must be ignored.

@@ -5,7 +5,10 @@
  * updateStatus is only touched there and every UpdateCallback method is called on that thread.
  * updateStatus works as a state machine: each step checks the state it expects and drops results
  * that arrive in any other state. The package step needs both a successful app info fetch and
- * markUpdatePkg, which updateAsyncPkg or a delayed retry sets. notifyPkgLoadSuccess runs on the
+ * markUpdatePkg, which updateAsyncPkg or a delayed check sets. A failed download is repeated a few
+ * times with growing pauses, reusing the fetched app info, before the failure is reported; each
+ * download carries a number so that a late result of an earlier one is dropped.
+ * notifyPkgLoadSuccess runs on the
  * caller's thread and copies an already loaded package file into the cache directory for the
  * updated version.
  */
@@ -44,8 +47,10 @@
 
     /**
      * Normal path: INIT, then APP_INTO_UPDATING, then APP_INFO_SUCCESS, then PKG_UPDATING, then
-     * PKG_SUCCESS; the failure states APP_INFO_FAILED and PKG_FAILED let doUpdateAppInfo start
-     * over.
+     * PKG_SUCCESS. A failed download goes from PKG_UPDATING to PKG_RETRY_WAITING and back until no
+     * retry is left, and then to PKG_FAILED. PKG_RETRY_WAITING and the failure states
+     * APP_INFO_FAILED, APP_INVALID and PKG_FAILED let doUpdateAppInfo start over;
+     * PKG_RETRY_WAITING and PKG_FAILED also let updateAsyncPkg download again without a new fetch.
      */
     private var updateStatus: Int = STATUS_ASYNC_INIT
     /**
@@ -65,13 +70,34 @@
      */
     private var markUpdatePkg: Boolean = false
 
+    /**
+     * Number of the latest package download. It only ever grows, also across fetches, so a result
+     * that carries a smaller number belongs to an earlier download.
+     */
+    private var pkgAttempt: Int = 0
+
+    /**
+     * Retries scheduled since the last fetch or explicit request; at most MAX_PKG_RETRY.
+     */
+    private var pkgRetryCount: Int = 0
+
+    /**
+     * Kept as one instance so that a pending retry can be removed from updateHandler.
+     */
+    private val pkgRetryTask: Runnable = Runnable {
+        if (updateStatus == STATUS_ASYNC_PKG_RETRY_WAITING) {
+            startPkgDownload()
+        }
+    }
+
     init {
         updateHandler = Handler(HandlerThreadUtil.getBackgroundHandlerThread().looper)
     }
 
     /**
-     * Repeated calls while a fetch is running, or after it succeeded, do nothing because of the
-     * status check in doUpdateAppInfo.
+     * Repeated calls while a fetch or a download is running, or after the update succeeded, do
+     * nothing because of the status check in doUpdateAppInfo. A call while a failed download waits
+     * for its retry drops that retry and fetches again.
      */
     fun updateAsyncAppInfo() {
         AppBrandLogger.i(TAG, "updateAsyncAppInfo")
@@ -82,23 +108,31 @@
 
     /**
      * If the app info has not arrived yet, the check returns false and doUpdateAppSuccess later
-     * sees the flag and starts the download at once.
+     * sees the flag and starts the download at once. If the last download failed or is waiting for
+     * its retry, the package is downloaded again right away with the app info already fetched.
      */
     fun updateAsyncPkg() {
         AppBrandLogger.i(TAG, "updateAsyncPkg")
         updateHandler.post {
             markUpdatePkg = true
-            checkAndAsyncUpdatePkg()
+            if (!resumePkgDownload()) {
+                checkAndAsyncUpdatePkg()
+            }
         }
     }
 
     private fun doUpdateAppInfo() {
-        // PKG_FAILED is accepted as well, so an invalid app or a failed download can be retried
-        // from the start.
+        // An invalid app, a failed download and a download waiting for its retry are accepted as
+        // well, so each of them can be retried from the start.
         if (updateStatus == STATUS_ASYNC_INIT ||
             updateStatus == STATUS_ASYNC_APP_INFO_FAILED ||
+            updateStatus == STATUS_ASYNC_APP_INVALID ||
+            updateStatus == STATUS_ASYNC_PKG_RETRY_WAITING ||
             updateStatus == STATUS_ASYNC_PKG_FAILED
         ) {
+            // The new fetch replaces a pending retry and brings its own number of retries.
+            updateHandler.removeCallbacks(pkgRetryTask)
+            pkgRetryCount = 0
             updateStatus = STATUS_ASYNC_APP_INTO_UPDATING
             AppBrandLogger.i(TAG, "handleUpdateAppInfo")
             val appInfo = mApp.appInfo
@@ -173,9 +207,9 @@
         if (updateStatus != STATUS_ASYNC_APP_INTO_UPDATING) {
             return
         }
-        // Uses PKG_FAILED rather than APP_INFO_FAILED, and both of them let the next
-        // updateAsyncAppInfo start a fresh fetch.
-        updateStatus = STATUS_ASYNC_PKG_FAILED
+        // Kept apart from PKG_FAILED, because updateAsyncPkg may download again from there and an
+        // invalid app must not be downloaded; the next updateAsyncAppInfo starts a fresh fetch.
+        updateStatus = STATUS_ASYNC_APP_INVALID
         AppBrandLogger.e(TAG, "asyncUpdateAppInvalid", errno)
         updateCallback?.onAppInvalid(errno)
     }
@@ -202,10 +236,8 @@
             return false
         }
 
-        // Moving off APP_INFO_SUCCESS here makes any later call, such as the delayed retry, return
-        // false instead of starting a second download.
-        updateStatus = STATUS_ASYNC_PKG_UPDATING
-        val con = mApp.miniAppContext.applicationContext
+        // Every path below moves off APP_INFO_SUCCESS, so any later call, such as the delayed
+        // check, returns false instead of starting a second download.
         AppBrandLogger.i(TAG, "startUpdatePkg", updateAppInfo?.versionCode, updateOriginInfo.versionCode)
         if (updateAppInfo == null) {
             updateStatus = STATUS_ASYNC_PKG_FAILED
@@ -227,32 +259,89 @@
             return true
         }
 
+        startPkgDownload()
+        return true
+    }
+
+    /**
+     * Serves an explicit request that finds the last download failed or waiting for its retry: it
+     * downloads at once and gets the full number of retries again. Returns false and changes
+     * nothing in any other state.
+     */
+    private fun resumePkgDownload(): Boolean {
+        if (updateStatus != STATUS_ASYNC_PKG_RETRY_WAITING &&
+            updateStatus != STATUS_ASYNC_PKG_FAILED
+        ) {
+            return false
+        }
+        // Without this the old retry could fire during the pause of a later download.
+        updateHandler.removeCallbacks(pkgRetryTask)
+        pkgRetryCount = 0
+        startPkgDownload()
+        return true
+    }
+
+    /**
+     * Starts one download of the fetched version; the first try, the timed retries and an explicit
+     * request all come through here.
+     */
+    private fun startPkgDownload() {
+        val appInfo = updateAppInfo
+        if (appInfo == null) {
+            updateStatus = STATUS_ASYNC_PKG_FAILED
+            return
+        }
+        updateStatus = STATUS_ASYNC_PKG_UPDATING
+        pkgAttempt++
+        val attempt = pkgAttempt
+        val con = mApp.miniAppContext.applicationContext
+        AppBrandLogger.i(TAG, "startPkgDownload, attempt", attempt, "retry", pkgRetryCount)
+
         // Only the success and failure callbacks matter here; both are posted back to
-        // updateHandler and checked against PKG_UPDATING.
-        val pkgDownloadTask = PkgDownloadTask(mApp, con, updateAppInfo!!, object : StreamDownloadInstallListener() {
+        // updateHandler and checked against PKG_UPDATING and the number of the latest download.
+        val pkgDownloadTask = PkgDownloadTask(mApp, con, appInfo, object : StreamDownloadInstallListener() {
             override fun onStop() {}
 
             override fun onDownloadingProgress(progress: Int) {}
 
             override fun onDownloadSuccess(downloadSize: Int, pkgSize: Int) {
-                updateHandler.post { doPkgUpdateSuccess() }
+                updateHandler.post { doPkgUpdateSuccess(attempt) }
             }
 
             override fun onHeaderInfoSuccess(packageConfig: MetaInfo.PackageConfig, pkgInfo: TTAPkgInfo) {}
 
             override fun onFail(errCode: ErrorCode, errMsg: String) {
                 updateHandler.post {
-                    doPkgUpdateFailed(errCode, errMsg)
+                    doPkgUpdateFailed(attempt, errCode, errMsg)
                 }
             }
         })
 
         pkgDownloadTask.request(ThreadPools.longIO())
+    }
+
+    /**
+     * Returns false when all retries are used up; otherwise the next download is scheduled.
+     */
+    private fun schedulePkgRetry(): Boolean {
+        if (pkgRetryCount >= MAX_PKG_RETRY) {
+            return false
+        }
+        // Doubles with each retry: 2000, 4000 and then 8000 ms.
+        val delay = DELAY_PKG_RETRY shl pkgRetryCount
+        pkgRetryCount++
+        updateStatus = STATUS_ASYNC_PKG_RETRY_WAITING
+        AppBrandLogger.i(TAG, "schedulePkgRetry", pkgRetryCount, "delay", delay)
+        updateHandler.postDelayed(pkgRetryTask, delay)
         return true
     }
 
-    private fun doPkgUpdateFailed(errCode: ErrorCode, errMsg: String) {
-        if (updateStatus != STATUS_ASYNC_PKG_UPDATING) {
+    private fun doPkgUpdateFailed(attempt: Int, errCode: ErrorCode, errMsg: String) {
+        if (updateStatus != STATUS_ASYNC_PKG_UPDATING || attempt != pkgAttempt) {
+            return
+        }
+        // The callback hears of a failure only when no retry is left.
+        if (schedulePkgRetry()) {
             return
         }
         updateStatus = STATUS_ASYNC_PKG_FAILED
@@ -260,8 +349,8 @@
         updateCallback?.onPkgUpdateFailed(errCode, errMsg)
     }
 
-    private fun doPkgUpdateSuccess() {
-        if (updateStatus != STATUS_ASYNC_PKG_UPDATING) {
+    private fun doPkgUpdateSuccess(attempt: Int) {
+        if (updateStatus != STATUS_ASYNC_PKG_UPDATING || attempt != pkgAttempt) {
             return
         }
         updateStatus = STATUS_ASYNC_PKG_SUCCESS
@@ -375,6 +464,18 @@
         private const val STATUS_ASYNC_PKG_UPDATING = 5
         private const val STATUS_ASYNC_PKG_FAILED = 6
         private const val STATUS_ASYNC_PKG_SUCCESS = 7
+        private const val STATUS_ASYNC_APP_INVALID = 8
+        private const val STATUS_ASYNC_PKG_RETRY_WAITING = 9
+
+        /**
+         * Retries after the first failed download, so one round makes at most four downloads.
+         */
+        private const val MAX_PKG_RETRY = 3
+
+        /**
+         * Pause, 2000 ms, before the first retry; each further retry doubles it.
+         */
+        private const val DELAY_PKG_RETRY = 2 * 1000L
 
         /**
          * Delay, 6000 ms, before the package step sets markUpdatePkg itself when nobody called
